DbFileManager.initialize tells its caller nothing about how it ended. If the emoji-tag asset is missing, or the freshly built database cannot be moved into place, the only trace is a log line, and the call looks exactly like a successful one. A search provider therefore cannot tell working lookups from ones that have no data behind them.

Let initialize report its outcome, so that a caller can distinguish four cases: the file was already current, it was built, the asset was missing or empty, or the built file could not be put in place. Calls that ignore the outcome must keep working, and what gets built, kept or thrown must not change.

Today initialize has no return type, so every path through it ends the same way for the caller. A missing or empty asset writes an error to the log and returns. A matching data version writes a debug line and returns. Otherwise initialize calls buildDatabase and falls off the end. The caller gets Unit in all these cases, although the state of the file at dbPath differs a great deal between them.

The worst case is a rename failure. buildDatabase deletes the old database first and then tries tempFile.renameTo(dbFile). If that returns false, it logs the failure, deletes the temporary file and does a bare return. At that point there is normally nothing at dbPath, yet initialize carries on as though the build had worked, because buildDatabase gives it no signal. The cause is therefore in two places: buildDatabase swallows its own failure, and initialize has no way to pass one on.

I want initialize to return a value that says what it did. A Boolean is the obvious small choice, but it would force together cases that a caller should treat differently. A missing asset is a packaging problem that will not go away on a retry, whereas a failed move may succeed on the next start. A nested enum, InitResult, with UP_TO_DATE, BUILT, ASSET_MISSING and BUILD_FAILED keeps these apart, and each constant has room for a comment on what the file holds afterwards.

Throwing on a failed move would be the other way to report it. I reject that because the present code deliberately logs and returns there, and a caller that survives that situation today would suddenly crash. Exceptions that already leave initialize, such as the one from requireNotNull on a null context or one raised while rows are inserted, keep leaving it as they do now. The comments on initialize and buildDatabase say so, which makes it clear that BUILD_FAILED covers only the move and not every conceivable error.

Inside buildDatabase a Boolean is enough, since only two normal endings exist: the finished file reached dbPath or it did not. It returns false after cleaning up the temporary file and true after the closing debug line. initialize then translates that into the enum, so the private function does not need to know why it was called, and the same function serves both the real build and the empty one.

The missing-asset branch needs some care, because it calls buildDatabase only when no file exists. The condition becomes !dbFile.exists() && !buildDatabase(dbFile, data). The short-circuit keeps the present behaviour: with an existing file, buildDatabase is not called and the file is kept. Without one, the empty database is built exactly as before. If even that empty file cannot be moved, I return BUILD_FAILED rather than ASSET_MISSING, because having no database at all is the more serious fact, and the log line about the asset is written in either case.

I considered splitting ASSET_MISSING into one value for a kept file and one for an empty database. That would promise more than the code knows. After a first start without the asset, the second start finds a file, but it is the empty one from the first start, so calling it kept data would mislead. One value whose comment says that an existing file stays with whatever it holds is honest. UP_TO_DATE is equally literal: it means that fileVersion equals dataVersion and claims nothing about the number of rows.

Take an asset with version 1 and no file on disk. fileVersion is -1, the versions differ and the build runs. Under the present lines the caller gets Unit whether renameTo returns true or false. Under the new ones it gets BUILT in the first case and BUILD_FAILED in the second. On the next start after a successful build both versions are 1, and the result is UP_TO_DATE where it used to be Unit again. With an empty asset and an existing file, the caller now gets ASSET_MISSING, and the file is untouched as before.

For callers, the source stays compatible. MJTSearchProvider calls dbFileManager.initialize(context) without using a result, and that statement still compiles and behaves the same. The return type in the method's compiled signature does change, so any module built separately against this class has to be recompiled. I do not make the provider react to the result here, since that is a decision for the search side.

A test should pin down each value together with the state of the file. A first call with a valid asset gives BUILT and a second gives UP_TO_DATE. An empty asset gives ASSET_MISSING both with and without an existing file, and the existing file must be unchanged afterwards. The move failure is harder to provoke, but a non-empty directory placed at dbPath probably does it: the version cannot be read from it, and the rename onto it should fail, so the expected value is BUILD_FAILED. A null context should still throw.

@@ -43,7 +43,39 @@
     val dbPath: String = requireNotNull(context) { "$TAG: context is required" }
         .getDatabasePath(DB_FILE_NAME).absolutePath
 
-    fun initialize(context: Context?) {
+    /**
+     * What initialize did, and so what a caller can expect of the file at dbPath.
+     */
+    enum class InitResult {
+        /**
+         * The file already held the asset's data version and was left alone.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The file was missing or held another data version and was built from the asset.
+         */
+        BUILT,
+
+        /**
+         * The asset is missing or empty. An existing file was kept with whatever data it holds;
+         * without one, an empty database was built, so lookups work but find nothing.
+         */
+        ASSET_MISSING,
+
+        /**
+         * A database was built but could not be moved to dbPath. The old file is removed before
+         * the move, so lookups have no data until a later initialize succeeds.
+         */
+        BUILD_FAILED
+    }
+
+    /**
+     * Brings the file at dbPath to the data version of the asset and tells how that ended. The
+     * result may be ignored. Only a failed move is reported as BUILD_FAILED; a null context or an
+     * SQL error during the build is thrown.
+     */
+    fun initialize(context: Context?): InitResult {
         val appContext = requireNotNull(context) { "$TAG: context is required" }
         val dbFile = File(dbPath)
         val data = AssetJsonLoader.readJsonAsset(appContext, ASSET_NAME)
@@ -53,10 +85,11 @@
         if (data.length() == 0) {
             DLog.e("$TAG: asset $ASSET_NAME is missing or empty")
             // An existing file is kept; without one, an empty database keeps lookups working.
-            if (!dbFile.exists()) {
-                buildDatabase(dbFile, data)
-            }
-            return
+            // Having no database at all is the graver outcome, so it wins over ASSET_MISSING.
+            if (!dbFile.exists() && !buildDatabase(dbFile, data)) {
+                return InitResult.BUILD_FAILED
+            }
+            return InitResult.ASSET_MISSING
         }
         val dataVersion = data.optInt("version", 0)
         // Example: with no file the version is -1, so an asset with version 1 does not match and
@@ -64,10 +97,10 @@
         val fileVersion = if (dbFile.exists()) readDataVersion(dbFile) else NO_VERSION
         if (fileVersion == dataVersion) {
             DLog.d("$TAG: emoji tag database is up to date, version=$dataVersion")
-            return
+            return InitResult.UP_TO_DATE
         }
         DLog.d("$TAG: building emoji tag database, version $fileVersion -> $dataVersion")
-        buildDatabase(dbFile, data)
+        return if (buildDatabase(dbFile, data)) InitResult.BUILT else InitResult.BUILD_FAILED
     }
 
     /**
@@ -92,9 +125,10 @@
 
     /**
      * Written to a temporary file first and then moved over dbPath, so a half-built file is never
-     * read.
-     */
-    private fun buildDatabase(dbFile: File, data: JSONObject) {
+     * read. Gives true once the new file is at dbPath and false when it cannot be moved there; an
+     * error while the tables are filled is thrown instead.
+     */
+    private fun buildDatabase(dbFile: File, data: JSONObject): Boolean {
         // openOrCreateDatabase needs the parent directory, which may not exist before the app's
         // first database.
         val directory = dbFile.parentFile
@@ -137,9 +171,10 @@
         if (!tempFile.renameTo(dbFile)) {
             DLog.e("$TAG: cannot move ${tempFile.path} to $dbPath")
             SQLiteDatabase.deleteDatabase(tempFile)
-            return
+            return false
         }
         DLog.d("$TAG: emoji tag database built, $tagCount keyword tags")
+        return true
     }
 
     private fun insertKeywords(db: SQLiteDatabase, keywords: JSONObject?): Int {
